The location search screen only ever shows the first page of matches for what the user types. When a keyword has more matches in the city than fit on one page, the rest cannot be reached, and the only way forward is to guess a narrower keyword.

Reaching the end of the list should bring in the next page of the same search below the rows already there, until no pages remain. If a further page fails to load, the current rows should stay. Results for a newly typed keyword should replace the list and start at its top.

Today every non-empty edit of the box starts a city search for the full current text from page 0. The answer lands in onGetPoiResult, which empties data, adds whatever getAllPoi returns and shows the list. Nothing there looks at how many pages the answer says exist, and nothing asks for another. So the list ends where the first page ends.

That matters because the user comes here to pick one particular place. A broad keyword in a large city easily matches more than a page, and the wanted entry can sit just past the cut with no sign that it exists. The result object already carries a total page count through getTotalPageNum, and the search option takes a page number, so the screen can go on from where it stops without anything new from its caller.

The trigger should be the gesture people already make, which is scrolling to the end. I listen for the scroll state becoming idle and then compare the last visible position with the last index of data. I prefer the state change to onScrolled, because onScrolled is also called after layouts, and then a fresh list could start fetching before anyone touches it. A drag that settles also changes the state when all rows fit on the screen, so a short first page on a tall device can still be continued.

The harder question is which answer belongs to which request. The activity is the listener of the one PoiSearch instance, and its callback treats every answer as a replacement for the list. If further pages went through the same instance, I would need a flag to tell append from replace, and an answer arriving out of order would be filed under the wrong one. A late answer for an earlier keyword could then be appended to the rows of a newer one.

So further pages get a PoiSearch of their own, with a small listener that only appends. It is created when the first extra page is wanted and thrown away as soon as a new search is typed. Within its lifetime it serves a single keyword, and loadingPage allows only one request at a time. Whatever arrives through it is therefore the page I asked for, and onGetPoiResult keeps its simple meaning of replacing the list.

I considered reading the page number back from the result and keeping one instance. That would hang the decision between append and replace on whether the number in the answer counts from the same base as the one in the request, and on error answers filling it in properly. Counting pages myself in shownPage avoids both assumptions. The remaining assumption is that two PoiSearch instances can live side by side and that destroying one leaves the other working. That is probably how the library means them to be used, but it is worth confirming on a device.

Take "cafe" with an answer that reports three pages. Under the present lines the first page is displayed and scrolling to its end does nothing. With the change, shownPage is 0 and totalPages is 3, so the first arrival at the end asks for page 1, since 0 + 1 is below 3. When it is appended shownPage becomes 1, and the next arrival asks for page 2. After that 2 + 1 is not below 3, and nothing more is requested.

For a keyword whose answer reports one page, 0 + 1 is already not below 1, so the screen makes no additional request at all. A total of 0 behaves the same way. That is also the state between typing and the arrival of the new first page: totalPages is 0 then, so scrolling the old rows cannot fetch a page of the new keyword and hang it under them.

Typing while a further page is on its way is the case I care most about. Suppose "caf" has page 1 pending and the user types "e". The paging state is reset before the new search starts and the page instance is destroyed, so its answer should no longer reach the list. The "cafe" answer then replaces the rows. Clearing the box still returns early, before the reset, so the rows left on screen keep their keyword and can still be continued.

A failed further page must not cost the user the rows already found. The append step clears loadingPage first, then returns without touching data when the answer is null, carries any error or has no list. As shownPage is not advanced, the next scroll to the end asks for the same page again. If searchInCity reports that the request was not sent, the flag is released at once, since no answer would come to release it.

Appending goes to the same data list that the adapter holds. A tap still reads data at the tapped position, and rows already there keep their index because new ones only go on the end. The selection returned under "poi" is therefore the row that was tapped, whichever page it came from. MapActivity starts this screen with a city and request code 1, and neither that call nor what it gets back changes.

Longer lists bring one side effect. Clearing and refilling data happens within one callback, so the list probably keeps its scroll offset as far as the new row count allows. With several pages loaded, a new keyword could open near its last row. Moving to position 0 whenever a first page is displayed avoids that, and it makes a new search look like one.

One weakness stays as it is. Typed searches still replace the list in the order their answers arrive, so a "caf" answer that comes after the "cafe" one leaves "caf" rows on screen while the stored keyword is "cafe". Scrolling on from there would append "cafe" rows. The result does not tell me its keyword, and ordering typed searches is a separate matter, so I leave it. A first page does reset the paging state when it arrives, which at least drops any page still pending for the rows it replaces.

A test should hand onGetPoiResult a first page with a total of three, settle a scroll at the end and check that exactly one request for page 1 goes out, even if the gesture is repeated before the answer. It should then check that the answer is appended, that an error answer leaves the rows alone and allows another try, and that the last page ends the requests. Typing during a pending page should leave only rows of the new keyword, and tapping a row from the second page should return that entry.

@@ -3,7 +3,8 @@
  * PoiInfo to the Activity that started it. startActForResult passes the city and initVar reads it
  * back. initView wires a text watcher that starts a city search for each non-empty edit. The
  * activity is registered as the PoiSearch result listener, so onGetPoiResult refills the shared
- * data list and toggles between the list and the empty view. A tap in the adapter puts the chosen
+ * data list and toggles between the list and the empty view. Scrolling to the end of the list
+ * fetches the next page of the same search and appends it. A tap in the adapter puts the chosen
  * entry under the "poi" extra with RESULT_OK and finishes.
  */
 package com.welnozo.android.function.external.easemob.activity;
@@ -52,10 +53,31 @@
     @Bind(R.id.title)
     TextView title;
     /**
-     * Created in initView and destroyed in onDestroy; every search and its callback goes through
-     * this one instance.
+     * Created in initView and destroyed in onDestroy; every typed search and its callback goes
+     * through this one instance. Further pages use pagePoiSearch.
      */
     private PoiSearch mPoiSearch = null;
+    /**
+     * Fetches the pages after the first. Created when one is wanted and destroyed by resetPaging,
+     * so it only ever serves one keyword and its answers can be appended without further checks.
+     */
+    private PoiSearch pagePoiSearch = null;
+    /**
+     * Text of the latest typed search; further pages are requested for it.
+     */
+    private String keyword;
+    /**
+     * Number of the last page in the list, counted from 0.
+     */
+    private int shownPage = 0;
+    /**
+     * Page count reported with the first page; 0 while there is nothing to continue.
+     */
+    private int totalPages = 0;
+    /**
+     * True from the request for a further page until its answer arrives.
+     */
+    private boolean loadingPage = false;
     /**
      * City the search is limited to; when it is null or empty, typing starts no search.
      */
@@ -118,7 +140,7 @@
             public void onItemClickListener(int position) {
                 hideKeyboard();
                 // The position comes from the adapter and indexes data, which holds the rows of
-                // the latest search response.
+                // all pages loaded so far; later pages only go on the end.
                 PoiInfo info = data.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("poi", info);
@@ -130,9 +152,20 @@
         adapter = new CommonArrayAdapter(this, data, listener);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // onScrolled also runs after a layout; waiting for the list to settle reacts only
+                // to real scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= data.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mPoiSearch = PoiSearch.newInstance();
-        // Results arrive through this activity's onGetPoiResult, so the listener is set before the
-        // text watcher can start any search.
+        // The first page of each search arrives through this activity's onGetPoiResult, so the
+        // listener is set before the text watcher can start any search.
         mPoiSearch.setOnGetPoiSearchResultListener(this);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,6 +186,9 @@
                     return;
                 }
                 String key = editable.toString();
+                // A page still on its way belongs to the previous keyword and is dropped here.
+                resetPaging();
+                keyword = key;
 
                 // Each edit searches the full current text from page 0. Typing "caf" then "cafe"
                 // starts two searches, and each response rewrites the list when it arrives.
@@ -164,9 +200,76 @@
 
     @Override
     protected void onDestroy() {
-        // The search instance is destroyed before super.onDestroy and must not be used after this.
+        // Both search instances are destroyed before super.onDestroy and must not be used after
+        // this.
+        resetPaging();
         mPoiSearch.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a page is on its way or when
+     * the last page is already in the list.
+     */
+    private void loadNextPage() {
+        if (loadingPage || shownPage + 1 >= totalPages) {
+            return;
+        }
+        if (pagePoiSearch == null) {
+            pagePoiSearch = PoiSearch.newInstance();
+            pagePoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+                @Override
+                public void onGetPoiResult(PoiResult result) {
+                    appendPage(result);
+                }
+
+                @Override
+                public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+                }
+
+                @Override
+                public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+                }
+            });
+        }
+        loadingPage = true;
+        boolean sent = pagePoiSearch.searchInCity((new PoiCitySearchOption())
+                .city(city).keyword(keyword).pageNum(shownPage + 1));
+        // No answer follows a request that was not sent, so the next scroll may try again.
+        if (!sent) {
+            loadingPage = false;
+        }
+    }
+
+    /**
+     * Adds a further page below the rows already shown. A failed page leaves the list as it is,
+     * and the next scroll to the end requests the same page again.
+     */
+    private void appendPage(PoiResult result) {
+        loadingPage = false;
+        if (result == null
+                || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getAllPoi() == null) {
+            return;
+        }
+        shownPage++;
+        data.addAll(result.getAllPoi());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the paging of the current list and drops a page that is still on its way.
+     */
+    private void resetPaging() {
+        shownPage = 0;
+        totalPages = 0;
+        loadingPage = false;
+        if (pagePoiSearch != null) {
+            pagePoiSearch.destroy();
+            pagePoiSearch = null;
+        }
     }
 
     /**
@@ -176,8 +279,9 @@
      */
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // Every response first empties the list, so rows from an earlier search never mix with new
-        // ones, whatever the outcome.
+        // Only first pages arrive here. Each one first empties the list and its paging state, so
+        // the rows it replaces are gone whatever the outcome.
+        resetPaging();
         data.clear();
         adapter.notifyDataSetChanged();
         // A null result or a not-found error shows the empty view with its not-found text and
@@ -194,6 +298,9 @@
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             if (result.getAllPoi() != null) {
                 data.addAll(result.getAllPoi());
+                totalPages = result.getTotalPageNum();
+                // The replaced list may have been scrolled far down; a new one starts at its top.
+                recyclerView.scrollToPosition(0);
                 adapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
